On the eccentric point screen, when the name given for point A exists in more than one of the survey, control and loft databases, calculation just stops with the not-unique message. The user should be able to say which database is meant and carry on with the values already typed, without being asked again for the same name. Also, a database picked for one point must not restrict the search once another name is typed in the field. If the picked type is none of the three databases, search all of them and never calculate from an earlier point.

Resolving A today splits on the single entry in pointTypes. If it is empty, the name is looked up in all three databases and the hits are counted. If it is not empty, only the database whose fragment class name matches is asked. Both halves end by writing pointCoordinate, which is then handed to Utilities.EccentricPoint. Two kinds of user get stuck here, and both come from how the choice of database is held.

The first is the ambiguous name. Suppose P1 is stored in both the survey and the loft database and the user types it by hand. The count becomes 2, the not-unique text is shown as a toast and the method returns. At that moment the code knows exactly which databases hold P1 and has both records in local variables, yet it throws that away and leaves the user to find another way to say which one is meant.

The second is the stale type. onActivityResult stores the picker's type in pointTypes and the name in the A field, but nothing ties the two together afterwards. Say the user picks P1 from the survey database and then types C7 over it, where C7 exists only among the control points. The entry still names the survey fragment, so only surveyPointDao is asked, and the user is told that C7 is not found in "Survey point db.". That is true but useless, because the user never said that C7 is a survey point.

There is a smaller hole in the same block. When the entry is non-empty but equals none of the three class names, no branch runs, pointACoo stays null, and pointCoordinate is deliberately left alone. The calculation then goes ahead with whatever an earlier click left in the field, or with null on the first one. The picker probably never returns such a type, but a result quietly computed from a different point is the worst outcome a survey tool can give.

For the ambiguous name I want a question instead of a refusal. A platform AlertDialog fits well: its title can be the existing not-unique text, which already explains the situation, and its items are the databases that really hold the name, labelled with the same "Survey point db." style strings the toasts use. That needs no new string resource. For P1 above the dialog offers "Survey point db." and "Loft point db." and leaves the control database out. Cancel closes it and nothing is calculated.

An alternative is a fixed priority, such as survey before control before loft. I reject it because the user would get a plausible result without learning that another P1 exists. Sending the user straight to the picker is another option, but it makes them find the point again when the candidates are already in hand. I also consider printing the coordinates beside each database name. The lengths on this screen follow a configurable unit, though, and the conversion used here goes towards metres, so showing raw values could mislead. The database names are enough to answer the question.

Once the question is answered, the answer should stick. Someone working out several eccentric points from one A will change the distance and calculate again, and being asked every time would be tiresome. So the choice goes into pointTypes exactly as a picker result does, together with the name it belongs to. The user can still switch database by using the picker, which overwrites the entry, or by pressing clear, which empties it.

Keeping the name beside the type is also what cures the stale type. A new field, pickedPointName, records which name the type was chosen for, and the type counts only while the A field holds that same name. With P1 picked from survey and C7 typed, the comparison fails, all three databases are searched, the control hit is the only one and the calculation runs. If the user types P1 again, the survey choice applies again, which seems right to me. I prefer this to a text listener that wipes the entry on each change, because setText from onActivityResult would also trigger such a listener and the order of calls would start to matter.

In onActivityResult I read the name back from the field after setText instead of storing the extra itself. The field is a custom EditTextWithDel, and if it ever filters or shortens its text, comparing against the raw extra would fail and the picked database would be silently ignored. Reading it back compares like with like.

The two lookup halves repeat the same three queries and conversions, so I fold them into one search that can be limited to a single type. It returns the hits as an ordered map from type to coordinate. An empty map means not found, one entry means go on, and more than one means ask. Counting entries, not testing coordinates for null, keeps a found survey point counted as found whatever blh2nehByBasePoint returns, as the present count does. The not-found toast still names the one database when the search is limited, and "Survey/Control/Loft point db." when it is not. An unknown type is treated as no choice at all, which closes the hole above.

With the coordinate passed as an argument, pointCoordinate has no purpose left. Dropping it makes it impossible for an earlier point to leak into a later calculation. The part from the unit conversion onwards becomes its own method, because it now has two entry points: directly after a unique match, and from the dialog's click handler. The typed strings are passed along as captured at the click, so the dialog continues with precisely what the user submitted.

The order of messages needs a moment's thought. Today A is resolved before the numbers are parsed, so a missing point is reported ahead of a malformed distance. I keep that order. For an ambiguous name it means a user with a bad number first chooses the database and then sees the number error. Since the choice is stored before the calculation starts, correcting the number and pressing calculate again does not bring the question back. Parsing first would avoid that extra step but would change which message the ordinary cases show.

initView recreates pointTypes with an empty entry, so pickedPointName is reset in the same place, and onClickClear resets both as well. The comments on the field and at the top of the file have to follow, since they describe pointCoordinate and a type that comes only from the picker. The dialog lives only as long as its activity. If the screen is recreated while it is open, the question is probably lost and the user presses calculate again, which I find acceptable.

Tests should pin down P1 in two databases offering just those two, and the chosen one's coordinate reaching the calculation. They should check that a second calculation for P1 does not ask, and that it does ask again after clear. A picked P1 followed by a typed C7 must find the control point, while a picked name missing from its own database must still give the single-database message. Last, an unrecognised type with a unique name must use that point even after an earlier successful calculation for another one.

@@ -3,13 +3,15 @@
  * azimuth that the user types in, and shows the result in CalculateResultActivity. initView builds
  * the three point DAOs for the open project and seeds pointTypes with one empty entry.
  * onClickPointA opens the point picker, and onActivityResult puts the chosen name into the A field
- * and its database type into pointTypes. onClickCalculate checks the inputs, resolves A to an
- * E/N/H coordinate through the DAOs, converts the lengths to metres and passes everything to
- * Utilities.EccentricPoint.
+ * and its database type into pointTypes. onClickCalculate checks the inputs and looks A up through
+ * the DAOs; when several databases hold the name, askPointADatabase lets the user choose one.
+ * calculateFrom converts the lengths to metres and passes everything to Utilities.EccentricPoint.
  */
 package com.galvevex.tool.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -47,6 +50,21 @@
  */
 @ContentView(R.layout.layout_fragment_eccentric_point)
 public class EccentricPointFragment extends BaseFragment {
+    private static final String TYPE_SURVEY = SurveyPointDatatbaseFragment.class.getName();
+    private static final String TYPE_CONTROL = ControlPointDatatbaseFragment.class.getName();
+    private static final String TYPE_LOFT = LoftPointDatatbaseFragment.class.getName();
+
+    private static final String ALL_DB_LABEL = "Survey/Control/Loft point db.";
+    /**
+     * Maps each type the picker returns under POINT_DB_TYPE to the database name shown to the user.
+     */
+    private static final LinkedHashMap<String, String> DB_LABELS = new LinkedHashMap<String, String>();
+    static {
+        DB_LABELS.put(TYPE_SURVEY, "Survey point db.");
+        DB_LABELS.put(TYPE_CONTROL, "Control point db.");
+        DB_LABELS.put(TYPE_LOFT, "Loft point db.");
+    }
+
     @ViewInject(R.id.idTvEccentricPointPointA)
     EditTextWithDel pointAText;//点A
     @ViewInject(R.id.idEtEccentricPointHorizonRange)
@@ -62,16 +80,16 @@
     TextView heightLabel;//高度(unit)
 
     /**
-     * Last resolved coordinate of A. Only onClickCalculate writes it, just before it is passed to
-     * Utilities.EccentricPoint.
-     */
-    private Coordinate pointCoordinate;//A点的坐标
-    /**
-     * Holds a single entry. Index 0 is either the database-fragment class name returned by the
-     * picker or "", which means no database was chosen. initView must create it before any click
-     * handler or onActivityResult reads it.
+     * Holds a single entry. Index 0 is either the database-fragment class name chosen in the picker
+     * or in askPointADatabase, or "", which means no database was chosen. initView must create it
+     * before any click handler or onActivityResult reads it.
      */
     private ArrayList pointTypes;//点A类型
+    /**
+     * The point name that the entry in pointTypes was chosen for. The entry is ignored while the A
+     * field holds any other name.
+     */
+    private String pickedPointName = "";//已选类型对应的点名
     /**
      * The three DAOs are opened on the current project's name in initView. They stay null if no
      * project was open at that moment.
@@ -110,79 +128,88 @@
             AndroidUtil.SoundToast(getActivity(), R.string.public_tips_please_open_project);
             return;
         }
-        // With no database chosen, A is searched by name in all three databases and must match
-        // exactly once.
-        if (pointTypes.get(0).toString().isEmpty()) {//如果没有选择点的类型，则在测量/控制/放样点数据库中查找，点名须唯一
-            PointSurveyPoint p_sur = surveyPointDao.querySurveyPointByPointName(pointA);
-            AbstractPoint p_control = controlPointDao.queryByPointName(pointA);
-            AbstractPoint p_loft = loftPointDao.queryByPointName(pointA);
-
-            // Counts the databases that hold the name. For example, a name found in both the
-            // survey and the loft database gives count 2 and the not-unique toast; a name found in
-            // none gives 0 and the not-found toast.
-            int count = 0;//找到点的次数
-            if (p_sur != null) ++count;
-            if (p_control != null) ++count;
-            if (p_loft != null) ++count;
-
-            if (count == 0) {
-                AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which), pointA, "Survey/Control/Loft point db."));
-                return;
-            } else if (count > 1) {
-                AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notuniq_which), pointA, "Survey/Control/Loft point db."));
-                return;
-            } else {
-                Coordinate pointACoo = null;
-                // Survey points are converted to N/E/H through the current project's base point.
-                // Control and loft points supply E, N and H directly, in the Coordinate order x=E,
-                // y=N, z=H.
-                if (p_sur != null)
-                    pointACoo = CoordUtils.blh2nehByBasePoint(p_sur, app.getCurrentProject());
-                else if (p_control != null)
-                    pointACoo = new Coordinate(p_control.getE(), p_control.getN(), p_control.getH());
-                else if (p_loft != null)
-                    pointACoo = new Coordinate(p_loft.getE(), p_loft.getN(), p_loft.getH());
-                pointCoordinate = pointACoo;
-            }
-        } else {//如果已经选了类型
-            // The chosen type is compared with the class names of the three database fragments, as
-            // the picker returns them under POINT_DB_TYPE.
-            String type = pointTypes.get(0).toString();
-            Coordinate pointACoo = null;
-            //来自测量点数据库
-            if (type.equals(SurveyPointDatatbaseFragment.class.getName())) {
-                PointSurveyPoint p_sur = surveyPointDao.querySurveyPointByPointName(pointA);
-                if (p_sur == null) {
-                    AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which), pointA, "Survey point db."));
-                    return;
-                }
-                pointACoo = CoordUtils.blh2nehByBasePoint(p_sur, app.getCurrentProject());
-            }
-            //来自控制点数据库
-            else if (type.equals(ControlPointDatatbaseFragment.class.getName())) {
-                AbstractPoint p_control = controlPointDao.queryByPointName(pointA);
-                if (p_control == null) {
-                    AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which), pointA, "Control point db."));
-                    return;
-                }
-                pointACoo = new Coordinate(p_control.getE(), p_control.getN(), p_control.getH());
-            }
-            //来自放样点数据库
-            else if (type.equals(LoftPointDatatbaseFragment.class.getName())) {
-                AbstractPoint p_loft = loftPointDao.queryByPointName(pointA);
-                if (p_loft == null) {
-                    AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which), pointA, "Loft point db."));
-                    return;
-                }
-                pointACoo = new Coordinate(p_loft.getE(), p_loft.getN(), p_loft.getH());
-            }
-            // pointCoordinate is only overwritten when one of the three type branches produced a
-            // coordinate.
-            if(pointACoo!=null){
-                pointCoordinate = pointACoo;
-            }
-        }
-
+        String type = getChosenType(pointA);
+        LinkedHashMap<String, Coordinate> found = findPointA(pointA, type);
+        if (found.isEmpty()) {
+            String dbLabel = type.isEmpty() ? ALL_DB_LABEL : DB_LABELS.get(type);
+            AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which), pointA, dbLabel));
+            return;
+        }
+        if (found.size() > 1) {//点名不唯一，由用户选择数据库
+            askPointADatabase(pointA, found, horizonRange, height, azimuth);
+            return;
+        }
+        calculateFrom(found.values().iterator().next(), horizonRange, height, azimuth);
+    }
+
+    /**
+     * Returns the database type chosen for this point name, or "" if none of the three databases
+     * was chosen for it.
+     */
+    private String getChosenType(String pointName) {
+        if (!pointName.equals(pickedPointName)) {
+            return "";
+        }
+        String type = pointTypes.get(0).toString();
+        return DB_LABELS.containsKey(type) ? type : "";
+    }
+
+    /**
+     * Looks the name up in the database of the given type, or in all three if type is "". The
+     * result maps the type of each database that holds the name to the point's coordinate.
+     */
+    private LinkedHashMap<String, Coordinate> findPointA(String pointName, String type) {
+        LinkedHashMap<String, Coordinate> found = new LinkedHashMap<String, Coordinate>();
+        // Survey points are converted to N/E/H through the current project's base point. Control
+        // and loft points supply E, N and H directly, in the Coordinate order x=E, y=N, z=H.
+        if (type.isEmpty() || type.equals(TYPE_SURVEY)) {
+            PointSurveyPoint p_sur = surveyPointDao.querySurveyPointByPointName(pointName);
+            if (p_sur != null)
+                found.put(TYPE_SURVEY, CoordUtils.blh2nehByBasePoint(p_sur, app.getCurrentProject()));
+        }
+        if (type.isEmpty() || type.equals(TYPE_CONTROL)) {
+            AbstractPoint p_control = controlPointDao.queryByPointName(pointName);
+            if (p_control != null)
+                found.put(TYPE_CONTROL, new Coordinate(p_control.getE(), p_control.getN(), p_control.getH()));
+        }
+        if (type.isEmpty() || type.equals(TYPE_LOFT)) {
+            AbstractPoint p_loft = loftPointDao.queryByPointName(pointName);
+            if (p_loft != null)
+                found.put(TYPE_LOFT, new Coordinate(p_loft.getE(), p_loft.getN(), p_loft.getH()));
+        }
+        return found;
+    }
+
+    /**
+     * Asks which of the databases in found is meant, remembers the answer for this point name and
+     * goes on with the calculation. Cancelling calculates nothing.
+     */
+    private void askPointADatabase(final String pointName, final LinkedHashMap<String, Coordinate> found,
+                                   final String horizonRange, final String height, final String azimuth) {
+        final String[] types = found.keySet().toArray(new String[found.size()]);
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = DB_LABELS.get(types[i]);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format(getString(R.string.public_notuniq_which), pointName, ALL_DB_LABEL))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pointTypes.set(0, types[which]);
+                        pickedPointName = pointName;
+                        calculateFrom(found.get(types[which]), horizonRange, height, azimuth);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Computes the eccentric point from A's coordinate and the typed values, and shows the result.
+     */
+    private void calculateFrom(Coordinate pointACoo, String horizonRange, String height, String azimuth) {
         //长度参数从当前单位转换为米
         LengthUnit lengthUnit = SystemConfig.creatInist().getLengthUnit();
         float horizonRangeMetre;
@@ -201,7 +228,7 @@
         }
 
         //计算偏心点的坐标
-        Coordinate eccentricPoint = Utilities.EccentricPoint(pointCoordinate, horizonRangeMetre, heightMetre, azimuthDegree);
+        Coordinate eccentricPoint = Utilities.EccentricPoint(pointACoo, horizonRangeMetre, heightMetre, azimuthDegree);
 
         Intent gotoCalculate = new Intent(getActivity(), CalculateResultActivity.class);
         // The Coordinate travels as a Serializable extra under the key ECCENTRIC_POINT.
@@ -216,6 +243,7 @@
         heightText.setText("");
         azimuthText.setText("");
         pointTypes.set(0, "");
+        pickedPointName = "";
     }
 
     @Event(R.id.idBtnEccentricPointPointASelect)
@@ -256,6 +284,7 @@
 
         pointTypes = new ArrayList();
         pointTypes.add("");
+        pickedPointName = "";
     }
 
     @Override
@@ -268,6 +297,8 @@
                 case 1633:
                     pointTypes.set(0, pointtType);
                     pointAText.setText(pointName);
+                    // Read back from the field, since that is what getChosenType compares with.
+                    pickedPointName = pointAText.getText().toString();
                     break;
                 default:
                     break;
